A user list entry stores the season the user is on and the list of seasons of the show, but it can only name the last season in that list. Screens that want to offer the next or previous season, or show how far along the user is, have to search the array themselves. An entry should answer these questions itself, with -1 where there is no answer. Copying an entry also loses its season title, virtual season mark and compilation id, so the copy describes the show less fully than its source. Copies should keep them.

The entry already holds what is needed to place a user inside a show. There is a public season field that starts at -1, and an array of seasons from which getLastSeason picks the final element. What is missing is the link between the two. Nothing in the accessors around getLastSeason and getSeasonTitle relates the stored season to its neighbours, so any screen that wants to say "go on with the next season" has to walk the array and handle the missing cases on its own.

The second gap is in createFromContent. Its comment lists duration, watch time, numbering, compilation title, years and seasons as what it copies on top of the shared fields, and the assignments just before the return agree with that. The season title, the virtual season flag and the compilation id are left out. If the source is itself a user list entry with season_title "Finale", isVirtualSeason true and compilation_id 12, the copy has null, false and 0. It still knows its season number but no longer what that season is called.

I treat the two gaps as one piece of work because they concern the same question: where in the show does this entry stand, and does the answer survive a copy. If the new answers were right on an entry but the title beside them vanished after copying, a screen showing both would look inconsistent depending on how the entry was made.

The main design choice is what "next" means. One option is numeric: the smallest listed season greater than the stored one. The other is positional: the element after the stored one in the array. I take the positional reading, because getLastSeason already trusts the array order by returning the final element, whatever its value. If next were numeric and last positional, an array in an unusual order could give an entry that sits on its last season and still has a next one. The existing method also calls the value it picks seasonId, which is another reason not to do arithmetic on it.

So everything rests on one private lookup that finds the index of the stored season, or -1. From that index I derive the position counted from 1, the number of seasons left, the two yes-or-no questions and the two neighbours. With seasons {3, 5, 7} and season 5, the present lines can only tell a caller that the last season is 7. With the lookup in place, the index is 1, the position is 2, one season is left, the previous season is 3 and the next is 7.

At the end of the list the same entry with season 7 has index 2 and position 3, nothing left, 5 as its previous season and -1 as its next. At the start, season 3 gives position 1, two seasons left, -1 for the previous season and 5 for the next. The neighbour helper checks both bounds after applying the step, so neither end can run off the array.

The unclear cases need a firm rule. If the stored season is -1, or is not in the list, say season 4 with {3, 5, 7}, I do not guess. Jumping to the first season would be tempting for an entry without a season, but it would turn "unknown" into "start over", and a caller could not tell the two apart. So the position, the seasons left and both neighbours are -1, and both yes-or-no questions are false. Returning -1 for seasons left matters in particular, because 0 has to keep meaning that the user is on the final season.

I also let the lookup ask hasSeasons() before it searches. That is the class's own answer to whether an entry has seasons at all, and an entry that says no there should not then offer a next season. It is also what lets the loop run over the array without a null check of its own. getLastSeason keeps its separate, looser test on the array alone, since its result must not change for anyone who relies on it today.

The meaning of -1 now matters in more places, so I give it a private name and use it for the three field defaults, the compilation check, getLastSeason and the new answers. The value itself stays -1. That matters beyond this class: UniqueFieldsMapFiller builds a key from object.episode + object.season, and a different default would silently change those keys. I keep the name private because callers have the yes-or-no questions and never need to compare against it.

For the copy, I read the three extra values only when the source is a UserlistContent. The compilation id is a plain field of this type, and I would rather not assume that every kind of content can answer the season title and virtual season questions through the interface. For the title and the flag I go through the getters, so a subclass that answers them differently is respected. WatchHistoryContent extends this class, so a history entry passes the check as well. Any other kind of content gives the same copy as now, with those three values at their defaults.

I decide against adding stored data for the position or the neighbours. Requester builds its fields parameter from UserlistContent.class, so another annotated field could change what is asked of the server, and a plain cached index would go stale as soon as someone assigned the public season or seasons field. Computing on each call costs one short loop over what is probably a handful of elements, and it always agrees with the current fields.

I also consider making an entry for the next season directly, a copy with its season moved on. I leave that out. The id and title an entry carries probably belong to a particular video, so a copy with only the season changed would claim to be something it is not. Giving the caller the season value and letting it load the right content is the honest limit of what this class knows.

Tests should pin down the {3, 5, 7} cases at the start, middle and end, the unlisted season 4, the stored -1, and null and empty arrays. An unsorted list such as {7, 3, 5} with season 7 is worth a case too: next must be 3 and getLastSeason must be 5, which fixes the positional reading. A list with the same season twice would match at the first occurrence and could name that season as its own neighbour; such a list is probably never sent, so I do not add handling for it.

For the copy, one test should take an entry with a season title, the flag set and a compilation id and expect all three in the result, and another should copy content of a different type and expect null, false and 0. What a caller can notice is limited to those three values in copies of user list entries and to the new questions it may ask. One thing still to check is whether code that stores copied entries is happy to find these values filled in, though they are existing annotated fields and probably already handled.

@@ -1,9 +1,11 @@
 /*
  * Models a user list entry as downloadable content with watch progress, season, episode and
  * compilation data, where -1 in season, compilation or episode marks no value. createFromContent
- * builds one by copying the downloadable fields and these values from any IContent, and the
- * getters serve them back through the content interface. Derived answers such as the display
- * title, the season check and the last season are computed from the stored fields on each call.
+ * builds one by copying the downloadable fields and these values from any IContent, plus the
+ * compilation id, season title and virtual season flag when the source is a user list entry. The
+ * getters serve the values back through the content interface. Derived answers such as the display
+ * title, the season check, the last season and the place of the stored season among the listed
+ * ones are computed from the stored fields on each call.
  * Equality adds compilation and season to the parent's test.
  */
 package ru.valvonex.models.content;
@@ -27,20 +29,23 @@
     private static final String SEASONS_COUNT = "seasons_count";
     private static final String SEASONS = "seasons";
 
+    // Marks a season, compilation or episode that is not set, and an answer that does not exist.
+    private static final int NO_VALUE = -1;
+
     @Value(jsonKey = WATCH_TIME)
     public int watch_time;
 
     @Value(jsonKey = SEASON, uniqueField = true)
-    public int season = -1;
+    public int season = NO_VALUE;
 
     @Value(jsonKey = COMPILATION)
-    public int compilation = -1;
+    public int compilation = NO_VALUE;
 
     @Value(jsonKey = COMPILATION_ID)
     public int compilation_id;
 
     @Value(jsonKey = EPISODE, uniqueField = true)
-    public int episode = -1;
+    public int episode = NO_VALUE;
 
     @Value(jsonKey = COMPILATION_TITLE)
     public String compilation_title = null;//Only in compilations
@@ -63,6 +68,8 @@
     /**
      * Copies the shared downloadable fields first, then duration, watch time, numbering,
      * compilation title, years and seasons. The two arrays are stored as the source returns them.
+     * Another user list entry also hands over its compilation id, season title and virtual season
+     * flag; for any other kind of content these three keep their defaults.
      */
     public static UserlistContent createFromContent(IContent iContent) {
         final UserlistContent content = new UserlistContent();
@@ -76,6 +83,12 @@
         content.years = iContent.getYears();
         content.seasons_count = iContent.getSeasonsCount();
         content.seasons = iContent.getSeasons();
+        if (iContent instanceof UserlistContent) {
+            final UserlistContent source = (UserlistContent) iContent;
+            content.compilation_id = source.compilation_id;
+            content.season_title = source.getSeasonTitle();
+            content.isVirtualSeason = source.isVirtualSeason();
+        }
         return content;
     }
 
@@ -118,7 +131,7 @@
 
     @Override
     public boolean isVideoFromCompilation() {
-        return isVideo() && compilation != -1;
+        return isVideo() && compilation != NO_VALUE;
     }
 
     @Override
@@ -147,11 +160,7 @@
     public int getLastSeason() {
         // Returns the last entry of seasons, or -1 when it is null or empty; for seasons {3, 5, 7}
         // the result is 7.
-        int seasonId = -1;
-        if (!ArrayUtils.isEmpty(seasons)) {
-            seasonId = seasons[seasons.length - 1];
-        }
-        return seasonId;
+        return ArrayUtils.isEmpty(seasons) ? NO_VALUE : seasons[seasons.length - 1];
     }
 
     @Override
@@ -162,6 +171,71 @@
     @Override
     public String getSeasonTitle() {
         return season_title;
+    }
+
+    /**
+     * Returns the place of the stored season in the season list, counted from 1, or -1 when the
+     * season is not set or not listed. For seasons {3, 5, 7} and season 5 the result is 2.
+     */
+    public int getSeasonPosition() {
+        final int index = indexOfStoredSeason();
+        return index < 0 ? NO_VALUE : index + 1;
+    }
+
+    /**
+     * Returns how many seasons are listed after the stored one, or -1 when the season is not set
+     * or not listed, so that 0 always means the last season.
+     */
+    public int getSeasonsLeft() {
+        final int index = indexOfStoredSeason();
+        return index < 0 ? NO_VALUE : seasons.length - 1 - index;
+    }
+
+    public boolean hasNextSeason() {
+        return getSeasonsLeft() > 0;
+    }
+
+    public boolean hasPreviousSeason() {
+        return getSeasonPosition() > 1;
+    }
+
+    /**
+     * Returns the season listed right after the stored one, or -1 when there is none.
+     */
+    public int getNextSeason() {
+        return getNeighbourSeason(1);
+    }
+
+    /**
+     * Returns the season listed right before the stored one, or -1 when there is none.
+     */
+    public int getPreviousSeason() {
+        return getNeighbourSeason(-1);
+    }
+
+    private int getNeighbourSeason(int step) {
+        final int index = indexOfStoredSeason();
+        if (index < 0) {
+            return NO_VALUE;
+        }
+        final int neighbour = index + step;
+        return (neighbour >= 0) && (neighbour < seasons.length) ? seasons[neighbour] : NO_VALUE;
+    }
+
+    /**
+     * Finds the stored season in the list by value and returns its index, or -1. The list order is
+     * taken as it is, like in getLastSeason, and an entry without seasons has no index.
+     */
+    private int indexOfStoredSeason() {
+        if (season == NO_VALUE || !hasSeasons()) {
+            return -1;
+        }
+        for (int i = 0; i < seasons.length; i++) {
+            if (seasons[i] == season) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
